PrevWordIsFeatureExtractor accepts settings that cannot work and only complains about one of them. A negative length is taken silently and later makes `extract` fail with an index-out-of-range error deep inside the token loop. A null or empty entry in the word list is also taken and simply never matches. A null word array gets the same "can't be empty" message as an empty one. Bad settings should be rejected when the extractor is built, with a message that says what is wrong. Settings that are valid today, such as the existing classifiers' word lists, must keep behaving exactly as now.

The constructor checks only one thing: it throws "Words can't be empty!" when `words` is null or has no elements. Everything else is stored as given. The array reference itself is kept, and `length` is never looked at. In `extract`, `prev` is computed as `i - length`, and the code skips it only when it is below zero. That guard only makes sense if `length` is non-negative, because then `prev` never passes `i`. Nothing enforces that.

With a negative length the upper side is unguarded. Take length -1 and the sentence "the dog" with focus "dog". The loop reaches i = 1. Then `prev` is 2, the token at 1 matches the focus span, and `tokens.get(prev)` is called on a two-element list. That throws an IndexOutOfBoundsException out of `extract`. It is not even wrapped in the declared CleartkExtractorException, so the caller gets a bare runtime error pointing at list access, with no hint that a constructor argument was wrong. If the focus were "the", nothing would fail, because the loop starts at 1. So the misconfiguration only surfaces for some focus annotations. That makes it worse.

The word entries have a quieter problem. A null entry reaches `getCoveredText().equals(s)`, which returns false, so the entry does nothing and nobody notices. For example, words {"of", null} behaves exactly like {"of"}. An empty string is just as dead in practice, since a token probably always covers at least one character. Both are almost certainly typos in a long literal array. The existing classifiers build exactly that kind of array, with many month names and verbs, so silent acceptance hides mistakes.

I want all of this decided in the constructor, where the mistake is made. I will keep the existing message for the empty array and give the null array its own message. I will walk the entries and reject a null or empty one, naming its index, so a long literal list can be fixed without hunting. I will also reject a negative length and put the offending value in the message. For the two cases above, the new code throws "Length can't be negative, got -1!" and "Words can't contain null, found one at index 1!" at construction time, before any document is processed. IllegalArgumentException stays the exception type, matching what the constructor already throws.

I could instead add an upper-bound check in `extract` that skips when `prev >= tokens.size()`. That would turn the crash into silently producing no features, which is the same kind of hidden failure I am trying to remove. A negative length has no sensible meaning as "tokens back", so refusing it is more honest than tolerating it.

Length 0 is the borderline case. It compares the focus token with itself, which is odd but works today without errors. I cannot be sure no caller relies on it, so I will leave it allowed and say in the field comment what it does, rather than reject it and risk breaking a configuration. The known callers pass lists of real words and, where visible, a length of 2. They pass every new check and get the same features as before.

Once the entries are validated, keeping the caller's array would let the caller later write a null into it and undo the check. So I will store a clone. The callers pass fresh literal arrays, so copying changes nothing for them. The loop over `words` still sees the same strings in the same order, so duplicate entries still add the feature twice.

The comments need to follow. The file header will say which settings the constructor refuses. The `words` and `length` field comments will state the non-null, non-empty entry rule, the copy, and the non-negative rule with the meaning of 0. The remark next to the `prev < 0` guard will say why only the lower bound needs checking. Nothing in `extract` changes in behaviour, and the feature names and values stay "ends-" plus the focus text.

A test should check these things. A null array, an empty array, a null entry, an empty entry and a negative length each throw IllegalArgumentException, with the matching message that includes the index or value. Length 0 and length 2 still construct. Changing the original array after construction does not affect extraction. "the dog" with words {"the"} and length 1 still yields one ends-dog feature for focus "dog".

@@ -1,7 +1,9 @@
 /*
  * Finds the token in each sentence whose span equals the focus annotation. It emits a feature for
  * each configured word that exactly equals the text of the token length positions earlier in the
- * same sentence. The feature is named and valued with the focus text.
+ * same sentence. The feature is named and valued with the focus text. Construction fails with an
+ * IllegalArgumentException when the words are null or empty, hold a null or empty entry, or when
+ * the length is negative.
  */
 package com.welsalor.sendalyzeit.textanalytics.featureextractor;
 
@@ -21,19 +23,35 @@
 public class PrevWordIsFeatureExtractor implements SimpleFeatureExtractor {
 
     /**
-     * Matched with case-sensitive String.equals against whole token text.
+     * Matched with case-sensitive String.equals against whole token text. Every entry must be a
+     * non-null, non-empty string; the constructor keeps its own copy of the array.
      */
     private String[] words;
     /**
-     * How many tokens back from the focus to look, counted inside one sentence.
+     * How many tokens back from the focus to look, counted inside one sentence. Must not be
+     * negative; 0 compares the focus token with itself.
      */
     private int length;
 
     public PrevWordIsFeatureExtractor(String[] words, int length) {
-        if(words == null || words.length < 1) {
+        if(words == null) {
+            throw new IllegalArgumentException("Words can't be null!");
+        }
+        if(words.length < 1) {
             throw new IllegalArgumentException("Words can't be empty!");
         }
-        this.words = words;
+        for(int i = 0; i < words.length; i++) {
+            if(words[i] == null) {
+                throw new IllegalArgumentException("Words can't contain null, found one at index " + i + "!");
+            }
+            if(words[i].length() == 0) {
+                throw new IllegalArgumentException("Words can't contain an empty string, found one at index " + i + "!");
+            }
+        }
+        if(length < 0) {
+            throw new IllegalArgumentException("Length can't be negative, got " + length + "!");
+        }
+        this.words = words.clone();
         this.length = length;
     }
 
@@ -50,7 +68,8 @@
             }
             for(int i = 1; i < tokens.size(); i++) {
                 // For example, with length 2, i = 1 gives prev = -1 and is skipped, while i = 3
-                // gives prev = 1.
+                // gives prev = 1. The constructor rejects a negative length, so prev never
+                // passes i and only the lower bound needs checking.
                 int prev = i - length;
                 if(prev < 0) {
                     continue;
